The start statement generated for a DTCH child is not always determined by the trigger selected for it. If the selected id ends in an itm number that has no vector, the calculator can answer with the statement of whatever trigger it looked up before. If the selected vector is 35 or 36, it returns the text "null" as though that were C code.

In both cases there should be no statement, just as for a disabled option. All other selections must keep their present result. Otherwise the generated code may enable the wrong activation source or contain a meaningless line.

The calculator has one job: take the id selected in the aHtsrc option for this channel, find a one-based vector number in it, and return the matching entry of tagStatItem. The weak part is the middle step. It is a nested chain of conditions inside getValue that writes its outcome to the field vectNumstr, and the rest of the method then tests that field for null.

The chain has a path that writes nothing. For an id with neither "itmx", "_nim" nor "cmp", the last two characters are parsed into num, and vectNumstr is assigned only when num lies in 10 to 14 or in 23 to 30. There is no final else. For 15 to 22, for anything below 10 and for anything above 30, the field keeps what it held before the call. Only the disabled branch sets it to null explicitly.

Because vectNumstr is an instance field, the result depends on history. On a fresh object it is null, so an id ending in _itm15 gives null. If the same object has just handled ad_itm10, the field holds "9", and the same _itm15 id now yields the AD statement. The generated code would then enable activation for a source nobody selected on that channel, and nothing in the output would hint at it.

Whether this shows up in practice depends on two things that still have to be checked: whether the generator keeps one calculator object for several children, and whether the option data offers itm numbers outside the two runs. I don't want the correctness of a register write to rest on either. The answer should follow from the current selection alone.

The second problem is in the table. The entries at vectors 35 and 36 contain the four-letter text null, not a null reference. An id such as one ending in _nim35 goes straight to index 34, and getValue hands that text back. The caller receives a non-null string and probably writes it out as a statement, although it means nothing in C. A disabled option already gives a real null, so that is the established way to say there is nothing to emit.

I considered adding a final else that assigns null and stopping there. It would cure the stale value, but the assignments would remain spread over seven branches, and the next numbering rule could reopen the same hole. I prefer to move the decoding into its own method, findVector, which takes the id and returns a vector or null. Every path then has to return something, and the compiler enforces that. getValue goes back to reading the option, asking for the vector and looking up the statement.

The two offset rules for plain itm ids are really data: first number, last number, amount to subtract. I put them in a small ITM_RUNS table with the rows 10, 14, 1 and 23, 30, 5, and loop over it. Both ends stay inclusive, as in the present comparisons. A number outside every row reaches the return null after the loop. If another run of numbers is needed later, it is one more row and not another else-if.

The order of the tests matters and has to stay. An id containing "itmx" is judged first, and within that group "key_" wins over the trailing digit, because key_itmx9 ends in 9 while its vector is 8. Then come "_nim" and "cmp", whose two trailing digits are the vector itself. Only after those does the offset rule apply. If cmp0_itm40 fell through to the runs, 40 would match neither of them and the comparator statement would disappear.

Some values to check this against. For intp0_itmx1, both the present and the new code produce "1" and index 0. For tau00_itm23, both subtract five and get 18, the TAU00 line. For an id ending in _itm15 that follows ad_itm10 on the same object, the present code keeps "9" and returns the AD statement; the new code clears the field, finds no matching run and returns null. For an id ending in _nim35, the present code returns the text "null" and the new code returns a null reference.

For the two empty vectors I had a choice: put real null references into the table, or recognise the text on the way out. tagStatItem is protected, so a subclass may read the entries or supply its own table that follows the same convention. Leaving the contents alone and comparing in getValue is safer on both counts. I name the text NO_STATEMENT, use it for the two entries, and turn a match into null before returning. The comparison is called on the constant, so it also copes with a table that holds a real null.

vectNumstr is protected too, so it stays, with its name and its String type. I still store the result there, in the same textual form, which means a two-digit tail with a leading zero is kept as it is. The one visible difference is that after a selection without a vector the field is now null instead of holding the previous number. getValue sets it to null before it looks at the option, so the separate else for a disabled option is no longer needed. The package-level str and strr also remain and are still assigned from getValue.

I deliberately leave malformed input alone. An id whose tail is not numeric still fails in Integer.parseInt, either in the offset rule or at the lookup. A vector beyond the 51 entries, or a zero, still fails on the array index. Those point to option data that does not fit this table, and turning them into a quiet null would hide a real mismatch. An itm number outside the runs is different, since the present code already answers null for it on a fresh object.

The comments have to move with the code. The explanation of the three id shapes belongs next to the decoding, and the examples in it remain correct. The table comment should say that vectors 35 and 36 have no statement, and the header should list the further cases that give null. I also give getValue a short description, because its null result now covers three situations that a caller should know about.

A test should reuse a single calculator object, since a new one per case would miss the stale value altogether. It should select ad_itm10 and then an id ending in _itm15, and expect null the second time. It should pin the edges of both runs: 10 gives 9, 14 gives 13, 23 gives 18, 30 gives 25, while 15, 22 and 31 give nothing. Vectors 35 and 36 should give a null reference, with 34 and 37 beside them still giving the TMRJ0 and TAU11 statements. Finally, key_itmx9 and cmp0_itm40 guard the order of the tests.

@@ -3,7 +3,7 @@
  * trigger selected for that child. getValue finds the child's Level4 channel and reads the
  * parent's aHtsrc option for that channel. It turns the trailing digits of the selected id into a
  * one-based vector number and returns the tagStatItem entry at that number minus one. A disabled
- * option gives null.
+ * option gives null, and so does an itm number without a vector or a vector without a statement.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.f25;
 
@@ -16,9 +16,24 @@
  */
 public class F25StartTagHValueCalculator extends  AbstractTagValueCalculator {
 
+	/** Text that tagStatItem holds at a vector without a statement. getValue never returns it. */
+	private static final String NO_STATEMENT = "null";
+
+	/** Vector number of the key interrupt, whose id key_itmx9 ends in another digit. */
+	private static final String KEY_VECTOR = "8";
+
 	/**
-	 * 51 statements indexed by vector number minus one. The two entries at vectors 35 and 36 hold
-	 * the text null as placeholders.
+	 * Runs of two-digit itm numbers that have a vector. Each row holds the first number, the last
+	 * number and the amount to subtract from a number to get its vector.
+	 */
+	private static final int[][] ITM_RUNS = {
+								{10, 14, 1},
+								{23, 30, 5}
+									};
+
+	/**
+	 * 51 entries indexed by vector number minus one. The two entries at vectors 35 and 36 have no
+	 * statement and hold NO_STATEMENT.
 	 */
 	protected String[] tagStatItem = {
 								"DTCEN0 |= _40_DTC_INTP0_ACTIVATION_ENABLE",
@@ -59,8 +74,8 @@
 								"DTCEN4 |= _80_DTC_TMRDC1_ACTIVATION_ENABLE",
 								"DTCEN4 |= _40_DTC_TMRDD1_ACTIVATION_ENABLE",
 								"DTCEN4 |= _20_DTC_TMRJ0_ACTIVATION_ENABLE",
-								"null",
-								"null",
+								NO_STATEMENT,
+								NO_STATEMENT,
 								"DTCEN4 |= _04_DTC_TAU11_ACTIVATION_ENABLE",
 								"DTCEN4 |= _02_DTC_TAU12_ACTIVATION_ENABLE",
 								"DTCEN4 |= _01_DTC_TAU13_ACTIVATION_ENABLE",
@@ -80,9 +95,46 @@
 								"DTCEN6 |= _10_DTC_CAN1R_ACTIVATION_ENABLE"								
 									};
 	protected int channel=0;
+	/** Vector number found by the last getValue call, or null if that call found none. */
 	protected String vectNumstr;
 	String str,strr;
 	
+	/**
+	 * Works out the one-based vector number from the id of the selected trigger. The marks inside
+	 * the id tell which numbering its trailing digits follow.
+	 *
+	 * @param id the id of the selected trigger
+	 * @return the vector number in decimal, or null if the id has no vector
+	 */
+	private String findVector(String id) {
+		if(id.contains("itmx")){
+			// A single trailing digit is used, e.g. intp0_itmx1 gives 1 and index 0, the INTP0
+			// line. key_itmx9 is special-cased, so it lands on the KEY line at index 7.
+			if(id.contains("key_"))
+				return KEY_VECTOR;
+			return id.substring(id.length()-1);
+		}
+		if(id.contains("_nim")|| id.contains("cmp")){
+			// Two trailing digits are the vector directly: lin0R_nim14 gives index 13 (LIN0R), and
+			// cmp0_itm40 gives index 39 (CMP0).
+			return id.substring(id.length()-2);
+		}
+		// Remaining itm ids are offset: ad_itm10 becomes 9, the AD line, and tau00_itm23 becomes
+		// 18, the TAU00 line.
+		int num = Integer.parseInt(id.substring(id.length()-2));
+		for(int[] run : ITM_RUNS){
+			if(run[0]<=num && num<=run[1])
+				return Integer.toString(num-run[2]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the activation-enable statement for the trigger selected on this child's channel.
+	 *
+	 * @return the statement, or null if the option is disabled, the selected id has no vector or
+	 *         the vector has no statement
+	 */
 	public String getValue() {
 		
 		// Options come from the parent, where addSlaveChild attaches each child, while the channel
@@ -96,39 +148,20 @@
 		channel = Integer.parseInt(getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level4));
 		
 				
-				int num = 0;
+				// Cleared on every call, so that an id without a vector cannot pick up the result
+				// of an earlier call.
+				vectNumstr = null;
 				if(sourceparent.getOption("aHtsrc" + channel).getEnabled())
 				{
 					str = sourceparent.getOption("aHtsrc" + channel).getSelection().getId();
-					// A single trailing digit is used, e.g. intp0_itmx1 gives 1 and index 0, the
-					// INTP0 line. key_itmx9 is special-cased to 8, so it lands on the KEY line at
-					// index 7.
-					if(str.contains("itmx")){
-						if(str.contains("key_"))
-							vectNumstr = "8";
-						else
-							vectNumstr = str.substring(str.length()-1);
-					}else if(str.contains("_nim")|| str.contains("cmp")){
-						// Two trailing digits are the vector directly: lin0R_nim14 gives index 13
-						// (LIN0R), and cmp0_itm40 gives index 39 (CMP0).
-						vectNumstr = str.substring(str.length()-2);
-					}else{
-						// Remaining itm ids are offset: 10 to 14 drop by one (ad_itm10 becomes 9,
-						// the AD line), and 23 to 30 drop by five (tau00_itm23 becomes 18, the
-						// TAU00 line).
-						num =Integer.parseInt(str.substring(str.length()-2));
-						if(10<=num && num<=14)
-							vectNumstr = Integer.toString(num-1);
-						else if(23<=num && num<=30)
-							vectNumstr = Integer.toString(num-5);
-						
-					}
-				}else{
-					vectNumstr = null;
+					vectNumstr = findVector(str);
 				}	
 			if(vectNumstr!=null){
 				// Vector numbers start at 1, hence the minus one.
 				strr = tagStatItem[Integer.parseInt(vectNumstr)-1];
+				// Vectors without a statement give null, as a disabled option does.
+				if(NO_STATEMENT.equals(strr))
+					strr = null;
 				return strr;
 		    }
 			else return null;
